The banner class repeats the same bits of arithmetic and bookkeeping in several places. Half the frame width and height are worked out inline in the constructor, in update and in draw. The collision rect is re-synced with the same call in two spots. The constructor also assigns position.y from the frame height and then immediately overwrites it from the collision rect, so the first value is dead and misleading. The class should state each calculation once, so the placement rules are easier to read and to change, while the banner still behaves exactly as it does now.

Right now the constructor centres the banner by adding `animator.frameWidth() / 2` to `xPixel`. It then sets `position.y` from `animator.frameHeight() / 2`, builds the collision rect, and sets `position.y` again as `yPixel + TileMap.tileSize - collisionRect.height() / 2`, followed by `collisionRect.setFromObject(this, state, health)`. The existing comment already says the second y "replaces" the first, so the frame-based y is never observed. The rect is re-synced by `setFromObject` after the final y is in place, so whatever the rect saw during its own construction is overwritten before anything reads it.

The same half-frame expressions come back in `update`, where the right edge is `position.x + animator.frameWidth() / 2`, and in `draw`, which subtracts both halves to get the top-left corner. `update` also repeats the `setFromObject(this, state, health)` call. None of this is wrong, but the centre-versus-edge convention is spread over five expressions. If someone changes how the banner is anchored, they have to find every copy.

I want each idea named once, in small private helpers at the bottom of the class. `halfFrameWidth()` and `halfFrameHeight()` wrap the divisions. `rightEdge()` gives the x of the banner's right side for the off-screen test. `syncCollisionRect()` wraps the rect update. The constructor keeps a single y assignment, the collision-rect one, because it is the value the object actually ends up with. Its comment changes to say why the rect has to exist first, instead of talking about replacing an earlier value.

One alternative would be to cache half-width and half-height in fields at construction. But `FrameAnimation` may change frames or state over time, and the existing code asks the animator each time. Helpers that still call `animator.frameWidth()` on every use keep that behaviour. Another option is a shared helper on `GameObject`. That would reach into sibling classes and outside this file's job, so I keep the helpers private here.

The helpers return `float`. The expressions they replace are added to or subtracted from `position.x` and `position.y`, which take float values, as the `(float)` cast on `cameraShiftX` suggests. If `frameWidth()` returns an int, the division inside the helper is still integer division and the result is only widened afterwards. A 101-wide frame therefore still contributes 50, not 50.5, so rounding matches the inline code. If it already returns a float, nothing changes either. The removal condition keeps its exact form: `ObjectManager.paused` OR the right edge less than `-GameMain.percentOfWidth(100)`, with the same strict comparison.

Dropping the first y assignment means `position.y` holds the `Vector3()` default while `new CollisionRect(this, state, health)` runs. I expect the rect's height comes from the frame sizes and not from the position, so `collisionRect.height()` should read the same either way. This still has to be checked in `CollisionRect`. Even if the constructor snapshots the position, the following `syncCollisionRect()` call resyncs it from the final y, just as the old `setFromObject` call did.

Here is one example with 64-pixel tiles, tileX 0 and tileY 0, and a 100×80 frame whose rect is also 80 high. Today `xPixel` is 192 and `position.x` is 242. `yPixel` is 32 + 20 + 0 = 52, the dead frame-based y is 64 + 52 − 40 = 76, and the final y is 52 + 64 − 40 = 76. With the helpers, `position.x` is 192 + 50 = 242 and the only y assignment gives 76. In `update` the right edge is 242 + 50 = 292 in both versions. `draw` places the frame's corner at (192, 36) before and after.

The only caller builds banners with `new ScrollingBanner(x, y)` and adds them to `ObjectManager.objects`. The constructor signature and all overrides keep their names and parameters, so nothing outside the class changes. A test should pin the constructed `position` for a known tile size and frame, check that the removal flag is set exactly when the right edge passes below minus one screen width (and when paused), and check that `draw` hands `Drawer` the same corner coordinates as before.

@@ -25,15 +25,13 @@
         animator = new FrameAnimation(this);
         animator.setFramesFromBitmaps(Assets.bannerFrames, 450);
         position = new Vector3();
-        position.x = xPixel + animator.frameWidth() / 2;
-        position.y = TileMap.tileSize + yPixel - animator.frameHeight() / 2;
+        position.x = xPixel + halfFrameWidth();
         velocity = new Vector3(4, 4);
         health = 10;
         collisionRect = new CollisionRect(this, state, health);
-        // y is recomputed from the collision rect's height, replacing the frame-based value set
-        // above.
+        // y is placed from the collision rect's height, so the rect has to exist before it is set.
         position.y = yPixel + TileMap.tileSize - collisionRect.height() / 2;
-        collisionRect.setFromObject(this, state, health);
+        syncCollisionRect();
     }
 
     @Override
@@ -44,10 +42,10 @@
         position.y -= BikerPlayer.cameraShiftY;
         // The removal flag is set once the banner's right edge is more than one full screen width
         // left of zero, or whenever ObjectManager.paused is set.
-        if (ObjectManager.paused || position.x + animator.frameWidth() / 2 < -GameMain.percentOfWidth(100)) {
+        if (ObjectManager.paused || rightEdge() < -GameMain.percentOfWidth(100)) {
             ObjectManager.removeFlag = true;
         }
-        collisionRect.setFromObject(this, state, health);
+        syncCollisionRect();
         animator.advanceFrame();
     }
 
@@ -55,7 +53,7 @@
     public void draw(PolygonSpriteBatch batch) {
         // The frame is drawn with position as its centre, offset by half the frame's width and
         // height.
-        Drawer.draw(batch, animator.frames[animator.currentState][animator.currentFrame], position.x - animator.frameWidth() / 2, position.y - animator.frameHeight() / 2);
+        Drawer.draw(batch, animator.frames[animator.currentState][animator.currentFrame], position.x - halfFrameWidth(), position.y - halfFrameHeight());
     }
 
     @Override
@@ -70,4 +68,24 @@
     @Override
     public void onInput(int code) {
     }
+
+    // Half of the current frame's width; position is the centre of the frame.
+    private float halfFrameWidth() {
+        return animator.frameWidth() / 2;
+    }
+
+    // Half of the current frame's height; position is the centre of the frame.
+    private float halfFrameHeight() {
+        return animator.frameHeight() / 2;
+    }
+
+    // x of the banner's right edge, used to tell when it has scrolled far enough left.
+    private float rightEdge() {
+        return position.x + halfFrameWidth();
+    }
+
+    // Copies the current position, state and health into the collision rect.
+    private void syncCollisionRect() {
+        collisionRect.setFromObject(this, state, health);
+    }
 }
